When every ad provider has failed in a row, loading always retries after a fixed sixty seconds, and this cannot be changed. Games need to pick a different retry delay, or turn the automatic retry off entirely, without changing today's default behaviour.

When the last provider in a round fails, `onFailedToReceive` resets `mState` to no-ad and clears `mFailCount`. It then always calls `mActivity.postDelayed(this, 60000L)`. The delay is a literal inside the failure path, so a game cannot retry sooner or later. It also cannot stop the background retries, for example when it only wants loading to happen while it is actually asking for ads. Take two providers that both fail: after the second failure a retry is queued at 60000 ms, every time, forever.

I want an instance-level delay that defaults to the same sixty seconds, plus a public setter next to `getActivity`. A new constructor parameter is the wrong fit, because the ad manager probably builds this object and its callers should keep working unchanged. A setter also lets the value change at runtime, and the next exhausted round simply picks it up. The constant keeps the default named and in the same `private final static` style as the state constants.

The awkward case is a delay of zero or below. Passing zero to `postDelayed` would run the whole provider rotation again almost at once, so a setup where every provider fails would spin. I treat zero or below as "no automatic retry" and skip the post. Loading still resumes elsewhere: `show()` calls `run()` while the state is no-ad, a dismissal calls `run()`, and so does `updateAdProviderList`. So the ad chain pauses until the game next wants an ad. A retry that is already queued when the setter is called still fires. That is harmless, because `run()` loads only in the no-ad state.

With the default, the same two-provider failure still posts at 60000 ms. After `setRetryDelay(15000L)` it posts at 15000 ms. After `setRetryDelay(0)` nothing is posted, `mState` stays no-ad, and the next `show()` starts a load at the current index. A test should pin down those three outcomes, and check that a delay applies only once a full round has failed, not after a single failure. The class header comment promises sixty seconds, so it needs to describe the configurable delay and the off case.

@@ -3,8 +3,9 @@
  * does nothing of this for premium users. run() asks the current provider to load when nothing is
  * pending. Providers answer through onReceive or onFailedToReceive, and show() displays the loaded
  * ad or falls back to the default popup. A failure moves on to the next provider; once every
- * provider has failed in a row, loading retries after sixty seconds. mState, mCurrent and
- * mFailCount are shared by all of these calls.
+ * provider has failed in a row, loading retries after a delay (sixty seconds unless set
+ * otherwise), or, when that delay is turned off, waits until the next show(). mState, mCurrent
+ * and mFailCount are shared by all of these calls.
  */
 package com.telsafen.android.ads;
 
@@ -33,6 +34,13 @@
      */
     private int mFailCount = 0;
     private int mState = STATE_NO_AD;
+    /**
+     * Milliseconds to wait before retrying once every provider has failed; zero or less disables
+     * the automatic retry.
+     */
+    private long mRetryDelay = DEFAULT_RETRY_DELAY;
+
+    private final static long DEFAULT_RETRY_DELAY = 60000L;
 
     FullscreenAd(GameActivity activity) {
         mActivity = activity;
@@ -41,6 +49,10 @@
 
     public GameActivity getActivity() {
         return mActivity;
+    }
+
+    public void setRetryDelay(long delayMillis) {
+        mRetryDelay = delayMillis;
     }
 
     void onFailedToReceive() {
@@ -65,7 +77,10 @@
                 mFailCount = 0;
 
                 // The delayed retry goes through run(), which loads only if mState is still no-ad.
-                mActivity.postDelayed(this, 60000L);
+                // Without a positive delay the chain stays idle until show() or a dismissal.
+                if (mRetryDelay > 0) {
+                    mActivity.postDelayed(this, mRetryDelay);
+                }
             }
         }
     }
